When the low-power settings layout lacks required views, binding it fails with an error that names only the first absent one. Someone repairing a layout variant has to fix one id, run again and meet the next, and a wholly wrong layout looks like a single missing view. The error should name every absent view at once, still as a NullPointerException, with the text unchanged when only one is missing. Also, inflating with attachToParent set must not leave the incomplete page in the parent when binding fails; today it is attached before the views are checked.

The failure path in bind knows exactly one thing: the value that id held when a lookup came back null. Each null check does break missingId, and the code after the block turns that one id into a resource name and throws. Whatever comes later in the lookup order is never examined, so the error is accurate but incomplete.

That matters because this page has eleven required children, and a layout that has lost one has often lost several, for instance when a variant for another screen size is trimmed or an id prefix is renamed. With the present message each repair reveals only the next absentee. Worse, if bind receives a view from an entirely different layout, the message reads as though only the power mode item were gone, which points the reader at the wrong mistake.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) and only then return bind(root). If bind throws, the exception reaches the caller but the incomplete root is already a child of the parent. A caller that catches the failure and shows something else, or tries again, has a stray page in its view tree and no binding through which to remove it. This belongs with the message problem, since both concern what a failed bind leaves the caller with.

For the message I consider collecting absent ids during the lookups, replacing every break with an add to a list. That would gather everything in one pass, but it touches all eleven checks, drops the labelled block and puts bookkeeping on the path that nearly always succeeds. I prefer to leave the successful path alone and do the extra work only once bind is already failing, when a few more lookups cost nothing that matters.

So the class gets a private array of the required ids, in lookup order, and a private helper that builds the text. The helper takes the view and the id that failed, names that id first, then walks the array and appends every other id that ViewBindings.findChildViewById cannot find. The throw statement stays in bind and still throws NullPointerException, so anything catching that type keeps working.

The price of the array is a second list of ids that can drift from the lookups. I limit the damage by starting the message from the id bind actually failed on, not from the array. If somebody adds a lookup and forgets the array, a failure on the new view is still named; the id is only left out of the follow-up list when an earlier view is missing too. A comment at the last lookup, where a new one would naturally go, says that the array needs the id as well.

On wording, I keep the existing sentence as the start of the message in all cases and put the others in parentheses behind it. A plural sentence would read slightly better, but anything that groups or searches failures by the present text would then miss the multi-view case. With the present text as a prefix, a single missing view gives an identical message and several give a longer one.

Take a layout without power_low_power_battery_text and power_low_power_record_time_item. Under the present lines id stops at the battery text, and the message is "Missing required view with ID: " plus that resource name; the record time item goes unmentioned. Under the new lines the same text comes first, followed by " (also missing: ", the resource name of the record time item and a closing parenthesis. If only power_low_power_det_interval_item is absent, the walk finds the other ten, skips the failing id itself and appends nothing, so old and new text are equal.

For inflate, the cure is order: bind the root, keep the result, attach if asked, return the result. The lookups search within the root, so whether it already has a parent should make no difference to what they find. The root is still inflated against the parent with false, so its layout params are made as before. The alternative, catching the exception and calling removeView, would attach the page only to take it away again and could set off layout or attach callbacks in between.

One corner shifts slightly. With attachToParent true and a null parent, the call fails with a NullPointerException at addView today. It still does, but bind now runs first, so if the layout is broken as well, the missing views are what gets reported. That seems the more useful of the two, and both are the same exception type. The low-power settings fragment passes false for attachToParent, so it never reaches that branch and gains only the fuller message.

I leave two neighbouring failures as they are. A root that is not a LinearLayout, or a child whose id exists on a view of another class, ends in a ClassCastException, and that is a different fault from an absent view. The helper treats such a child as present, which is right: it compares the result with null and never casts to the specific widget type. The comments that speak of the first absent view need to follow the new behaviour, and bind deserves a short description of what it throws.

A test should pin down the exact text for one absent view, so that the compatible case cannot slip, and then the text for two, checking that the earlier one in lookup order leads and that neither is repeated. Binding an empty LinearLayout should name all eleven ids, which also guards the array against losing an entry. For inflate, the attaching call with a good layout should leave the root as a child of the parent, and with a layout variant that lacks a view it should throw and leave the parent's child count where it was.

@@ -3,11 +3,13 @@
  * LinearLayout and eleven child views (setting items, containers and text views) as final fields.
  * Callers get an instance from either inflate overload, which inflates the layout and hands the
  * root to bind, or from bind on a view inflated elsewhere. bind finds each child by id and fails
- * with a NullPointerException naming the first absent view, so a binding returned by bind holds
- * every view. getRoot returns the same root that was bound.
+ * with a NullPointerException naming every absent view, so a binding returned by bind holds every
+ * view. inflate attaches the root to the parent only after bind has succeeded. getRoot returns the
+ * same root that was bound.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
  * Binding for the low-power (battery) setting page: power mode, protection, battery text and the AOV items.
  */
 public final class SettingLowPowerModeBinding implements ViewBinding {
+    /**
+     * Ids of the eleven child views that bind requires, in its lookup order. Read only when a bind
+     * fails, to list the absent views; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.power_low_power_power_mode_item,
+            R.id.power_low_power_protection_container,
+            R.id.power_low_power_protection_item,
+            R.id.power_low_power_protection_layout,
+            R.id.power_low_power_battery_text,
+            R.id.power_low_power_sleep_interval_label,
+            R.id.power_low_power_sleep_interval_hint,
+            R.id.power_low_power_record_duration_item,
+            R.id.power_low_power_resolution_item,
+            R.id.power_low_power_record_time_item,
+            R.id.power_low_power_det_interval_item,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -110,12 +130,20 @@
         // parent without attaching it; attaching is done separately below and needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.devset_power_low_power_mode, parent, false);
+        // Bind before attaching, so that a layout with missing views is not left in the parent.
+        SettingLowPowerModeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of the given root and returns the binding that holds them.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *                              views, in lookup order
+     */
     @NonNull
     public static SettingLowPowerModeBinding bind(@NonNull View view) {
         int id;
@@ -185,8 +213,8 @@
             }
 
             // Last lookup: if detIntervalItem alone is missing, all ten earlier views have been
-            // found, id holds R.id.power_low_power_det_interval_item and the error names that
-            // resource.
+            // found, id holds R.id.power_low_power_det_interval_item and the error names only that
+            // resource. A lookup added here needs its id in REQUIRED_VIEW_IDS too.
             id = R.id.power_low_power_det_interval_item;
             SettingItemView detIntervalItem = ViewBindings.findChildViewById(view, id);
             if (detIntervalItem == null) {
@@ -197,9 +225,33 @@
             // be a LinearLayout, or it throws ClassCastException.
             return new SettingLowPowerModeBinding((LinearLayout) view, powerModeItem, protectionContainer, protectionItem, protectionLayout, batteryText, sleepIntervalLabel, sleepIntervalHint, recordDurationItem, resolutionItem, recordTimeItem, detIntervalItem);
         }
-        // Reached only by a break; getResourceName turns the numeric id into its
-        // package:type/entry name, so the message tells which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only by a break, with id holding the first view that was not found; the message
+        // starts from it and goes on to any other view the layout lacks.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. The view that stopped bind always comes first, even
+     * if REQUIRED_VIEW_IDS does not list it; other absent views follow in parentheses.
+     * getResourceName turns each numeric id into its package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        int others = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ");
+            message.append(resources.getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
